When the shop page changes, the highlight moves to the matching tab, but the tab strip stays put, so the selected tab can be cut off or off screen. Keep the selected tab in view, with an adjacent one visible, so users can tell which column they are in.

When a page is selected, the listener walks the adapter's data, flips `isSelect` on the entries whose state differs, and calls `notifyItemChanged` for those. That redraws the highlight and does nothing else: nothing there moves `rvColumn`. On a narrow screen, or with a large font, the tabs probably do not all fit. Suppose there are four tabs and the strip shows 0 and 1 whole. Swiping from page 1 to page 2 flips the flags of those two entries, yet the strip stays where it is and the highlighted tab 2 remains cut off.

The simplest cure would be a smooth scroll to the selected position. That leaves the tab flush against the edge, with no hint that more columns follow and nothing beyond it to tap. Centring the tab is another option, but near either end it asks the strip to travel further than it can, which tends to trigger the overscroll effect. I prefer to aim at an adjacent tab when the selected one is at or past the edge of what is completely visible. In the example the last whole tab is 1, so selecting 2 targets 3, and 2 and 3 end up side by side. Selecting 1 from there finds 2 as the first whole tab and targets 0, which brings 0 and 1 back.

I compare with the visible range instead of the direction of the swipe, because a user can drag the strip by hand and leave the selected tab far away. The target is clamped to the column indices, so the first and last tabs target themselves. A tab already between whole neighbours is its own target: the strip has no need to move, and the new request replaces any scroll still running. If the strip is too narrow for two whole tabs, the selected one can still be clipped, which I accept.

The call belongs in `onPageSelected`, after the flags are updated, so swipes and page changes made by a tab click both reach it. A test should use a strip narrower than its tabs, select a page whose tab is cut off, and check that the tab becomes completely visible. It should also drag the strip away before changing page, and check that a strip with room for every tab does not move.

@@ -78,8 +78,25 @@
                         columnAdapter.notifyItemChanged(index, "")
                     }
                 }
+                revealColumn(position)
             }
         })
+    }
+
+    /**
+     * Scrolls the strip so that the tab at [position] is in view. A tab at or beyond the visible
+     * edge is revealed by scrolling to the tab after it on that side, which shows that the strip
+     * goes on. The first and last tabs have no such neighbour and are scrolled to directly.
+     */
+    private fun revealColumn(position: Int) {
+        val layoutManager = mDatabind.rvColumn.layoutManager as LinearLayoutManager
+        val target = when {
+            position <= layoutManager.findFirstCompletelyVisibleItemPosition() -> position - 1
+            position >= layoutManager.findLastCompletelyVisibleItemPosition() -> position + 1
+            // Already in view. Scrolling to it only replaces a scroll that is still running.
+            else -> position
+        }
+        mDatabind.rvColumn.smoothScrollToPosition(target.coerceIn(columns.indices))
     }
 
     override fun createObserver() {
